The threshold slider's step buttons and the matching accessibility actions always move the value by exactly 5. That is too coarse for narrow ranges and too fine for wide ones, and the only way to change it today is to edit the hard-coded number in four separate branches. Screens should be able to choose their own positive step size when they build these actions. Every existing call that passes no step must keep stepping by 5 with the same results. A step that is zero, negative, infinite or not a number should be refused when the action is built.

Modes 0 to 3 of this action all do the same thing. Each casts `scale` to a `ClosedFloatingPointRange`, computes `threshold + 5.0f` or `threshold - 5.0f`, passes that to `CloseUtils.toRangeValue` to fit it into the range, unboxes the result as a float and hands it to the `Function1` callback. The four branches differ only in the sign. The 5 appears as a literal in each of them and in the class comment, so there is no way to ask for a different increment.

That matters for the callers. The step buttons and the semantics actions both build these objects, and the tests build them for ranges as different as 50..100 and 15..55. A fixed step of 5 is eight steps across a 40-wide range and ten across a 50-wide one, and a screen that wants finer control has no option. I want the step to be a value of the object, chosen when it is built, with 5 kept as the default so that the four-argument constructor used everywhere today behaves exactly as it does now.

I considered adding more mode numbers for other step sizes, since the class already dispatches on `mode`. That only multiplies the duplicated branches and still fixes the sizes in code. A `step` field set by a five-argument constructor is the direct fit. The existing four-argument constructor delegates to it with a named default of 5.0f, so the Kotlin callers and the tests still compile and get the same values. The mode keeps its current meaning: 0 and 2 add, 1 and 3 subtract. Because the step only sets the size, it must be positive.

While the step becomes a variable, the four copies of the cast, arithmetic and callback call move into one private helper that takes a signed delta. Cases 0 and 2 fall through to a call with `step`, and cases 1 and 3 to a call with `-step`. The example comment about 38 becoming 43 stays on that branch, now tied to the default step. The helper keeps the local name `temperatureRange` and the same boxing and unboxing, so what reaches the callback is unchanged for the default. The method still returns `Boolean.TRUE` after any of these modes.

Validation belongs in the constructor, where a bad value is easiest to trace. A negative step would silently reverse the direction the mode promises. Zero would make the buttons do nothing. NaN would pass NaN into `toRangeValue`, and infinity would always jump to a range end. The check `!(step > 0.0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. Both throw `IllegalArgumentException` with the offending value. Default construction never reaches the throw.

Mode 4 does not use a step, but `step` is final and the ChartScale/ScrollController constructor must still assign it. I set it to 0.0f there, state in that constructor's doc that it is unused, and leave the scroll-fraction branch alone. The class header comment currently says the modes "step threshold by 5". It has to say that they step by the configured step, which defaults to 5.

Some concrete values. With threshold 20, range 15..55 and mode 3, the current code computes 15 and passes it through `toRangeValue`. The new four-argument construction computes 20 − 5.0 = 15 as well. Built with a step of 1, the same action computes 19. With threshold 98, range 50..100 and mode 0, both old and new default code compute 103 and let `toRangeValue` fit it, probably to 100. With a step of 2.5 the sum is 100.5, which is fitted the same way. A step of 0 or −5 now fails at construction, before any callback runs.

One edge case needs noting. The five-argument constructor accepts any mode, as the four-argument one does today. Passing 4 there still ends in the `default` branch casting a range to `ChartScale`. That already fails in the existing constructor, so this change does not alter it. Only the dedicated constructor is the proper way to build mode 4.

Tests should pin down several things. The four existing constructions keep their current callback values. A custom step moves the value by exactly that amount in both directions and is still fitted to the range. Zero, negative, NaN and infinite steps throw. A mode 4 instance reports a step of 0. The existing expectations in the step tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds deferred slider and scroll computations. Modes 0 to 3 step threshold by 5, with modes 0
- * and 2 adding and modes 1 and 3 subtracting, fit the result to a ClosedFloatingPointRange with
+ * Builds deferred slider and scroll computations. Modes 0 to 3 step threshold by a configurable
+ * positive step (5 by default), with modes 0 and 2 adding and modes 1 and 3 subtracting, fit the
+ * result to a ClosedFloatingPointRange with
  * CloseUtils.toRangeValue, send it to a Function1 and return true. Mode 4 reads a ChartScale and a
  * ScrollController and returns a fraction showing how far scrolling has passed 70% of a scaled
  * size.
@@ -20,34 +21,43 @@
     public final float threshold;
     public final Object scale;
     public final Object callback;
+    // Amount that modes 0 to 3 move threshold by on each invocation; unused by mode 4.
+    public final float step;
+
+    /** Step size used when no explicit step is given. */
+    public static final float DEFAULT_STEP = 5.0f;
 
     public SliderSettingsAction(float threshold, ClosedFloatingPointRange scale, Function1 callback, int mode) {
+        this(threshold, scale, callback, mode, DEFAULT_STEP);
+    }
+
+    /**
+     * Builds a step action (modes 0 to 3) that moves threshold by the given step instead of the
+     * default. The step must be positive and finite; the mode decides the direction.
+     */
+    public SliderSettingsAction(float threshold, ClosedFloatingPointRange scale, Function1 callback, int mode, float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.mode = mode;
         this.threshold = threshold;
         this.scale = scale;
         this.callback = callback;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // For example, a threshold of 38 becomes 43 before toRangeValue fits it to the
-                // range.
-                ClosedFloatingPointRange temperatureRange = (ClosedFloatingPointRange) scale;
-                ((Function1) callback).invoke(Float.valueOf(((Number) CloseUtils.toRangeValue(threshold + 5.0f, temperatureRange)).floatValue()));
+            case 2:
+                // For example, a threshold of 38 with the default step becomes 43 before
+                // toRangeValue fits it to the range.
+                applyStep(step);
                 break;
             case 1:
-                ClosedFloatingPointRange temperatureRange2 = (ClosedFloatingPointRange) scale;
-                ((Function1) callback).invoke(Float.valueOf(((Number) CloseUtils.toRangeValue(threshold - 5.0f, temperatureRange2)).floatValue()));
-                break;
-            case 2:
-                ClosedFloatingPointRange temperatureRange3 = (ClosedFloatingPointRange) scale;
-                ((Function1) callback).invoke(Float.valueOf(((Number) CloseUtils.toRangeValue(threshold + 5.0f, temperatureRange3)).floatValue()));
-                break;
             case 3:
-                ClosedFloatingPointRange temperatureRange4 = (ClosedFloatingPointRange) scale;
-                ((Function1) callback).invoke(Float.valueOf(((Number) CloseUtils.toRangeValue(threshold - 5.0f, temperatureRange4)).floatValue()));
+                applyStep(-step);
                 break;
             default:
                 ChartScale chartScale = (ChartScale) scale;
@@ -64,13 +74,23 @@
     }
 
     /**
+     * Moves threshold by delta, fits the result to the range held in scale and hands it to the
+     * callback.
+     */
+    private void applyStep(float delta) {
+        ClosedFloatingPointRange temperatureRange = (ClosedFloatingPointRange) scale;
+        ((Function1) callback).invoke(Float.valueOf(((Number) CloseUtils.toRangeValue(threshold + delta, temperatureRange)).floatValue()));
+    }
+
+    /**
      * Sets mode 4, so the scale and callback fields hold a ChartScale and a ScrollController
-     * instead of a range and a Function1.
+     * instead of a range and a Function1. The step is unused in this mode and is set to 0.
      */
     public SliderSettingsAction(ChartScale scale, ScrollController callback, float threshold) {
         this.mode = 4;
         this.scale = scale;
         this.callback = callback;
         this.threshold = threshold;
+        this.step = 0.0f;
     }
 }
